The chat server accepts logins without any upper bound, so an operator cannot keep the number of users in the session within what the host can serve. Let the hosting application set a maximum: further logins get an error reply, and behaviour without a setting stays unchanged.

The login names live in clients, and the handler can already report how many there are through clients.size(). Nothing compares that number with a maximum, though. Once a login has passed the refusal that ends just above the join step, the session joins the set and gets its name, however many users are there already. The count is available to the application, but it has no means of acting on it at the moment that matters.

I want the check inside the login handling, directly before the session joins. Leaving it to the application would mean reading the count from outside and kicking someone afterwards, when the others have probably already been told of the join. The refusal follows the one above it: set an error text on the incoming message, write it to the same session, and break. The connection is not closed by this, so the client can try again once somebody leaves. I place the check last so that a login refused for an earlier reason keeps its existing answer.

The maximum defaults to Integer.MAX_VALUE, which leaves a server that never sets it behaving as it does today and avoids a special "unlimited" value. With a maximum of 2 and two names in clients, a third login currently goes on to join; with the check, 2 >= 2 holds and the sender gets "LOGIN ERROR the chat session is full." With one name present, 1 >= 2 is false and the login proceeds. A maximum of 0 refuses every new login, which is handy before a shutdown. Lowering the value below the current count disconnects nobody and only stops newcomers.

The setter may be called from a different thread than the one handling messages, so the field is volatile. The size check and the later join are not one atomic step, so logins arriving at the same instant can overshoot the maximum slightly; I accept that for a capacity guard and say so in the setter's comment. A test should pin down the login that just fits, the one refused at the maximum, and a successful retry after a user leaves.

@@ -34,6 +34,9 @@
 
     /** Collection of each client's login id */
     private final Set<String> clients = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Number of users at which further logins are refused; practically unlimited by default */
+    private volatile int maxUsers = Integer.MAX_VALUE;
 
     /**
      * Log the exception if any is thrown,
@@ -90,6 +93,13 @@
 	                    session.write(messageTrans);
 	                    break;
 	                }
+
+	            	// The connection stays open, so the client can try again once a user has left.
+	            	if (clients.size() >= maxUsers) {
+	                    messageTrans.setMessage("LOGIN ERROR the chat session is full.");
+	                    session.write(messageTrans);
+	                    break;
+	                }
 	                // The session joins the set and gets its name before the broadcast, so
 	                // broadcast's name check skips the new user and only the others hear of the
 	                // join.
@@ -200,6 +210,17 @@
         return clients.size();
     }
 
+    /**
+     * Limit the number of users in this chat session. Users already logged in stay, even if
+     * there are more of them than the new limit. Logins arriving at the same moment may
+     * exceed the limit slightly.
+     *
+     * @param maxUsers number of users at which further logins are refused
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
     public void kick(String name) {
         synchronized (sessions) {
             for (IoSession session : sessions) {
